Reading subscriber rows only works when the SELECT returns all twelve columns. A query that needs just the id, number and name of each subscriber fails with an exception on the first other column it leaves out, so every caller must fetch keys, hashes and notes it never uses.

Let narrower SELECTs work. The id and number must still be present, and a query without either should fail as it does today. Any other column left out should read exactly as if it held NULL in every row, instead of failing. Results for full SELECTs must not change.

The row mapping starts by resolving twelve column positions through CursorUtil.getColumnIndexOrThrow, from _id down to callerid. The comment above those lookups says the consequence plainly: if the SELECT lacks any of the names, the lookup throws and the finally block closes the cursor. So the query has to be as wide as the entity, whatever the caller wants to show. A list of names and numbers still has to pull lookup_key, subscriberimagehash, presencenote, buddy_public_key, buddy_seed and callerid for every row, only to satisfy the lookups.

Not all twelve columns deserve that strictness. _id and number say which subscriber a row is about, and a Subscriber without them is of no use to anyone, so a SELECT that omits either is almost certainly a mistake. The other ten are details that one caller needs and another does not. I keep the throwing lookup for the first two and make the rest optional.

The next question is what an absent column should put into the Subscriber. One choice is to skip the assignment and leave whatever a new Subscriber starts with. That makes the result depend on field initialisers in another class, and it gives absent data a second meaning beside the one the mapping already has for missing data. The mapping already handles NULL: getString gives null, getInt gives 0 as the favourite comment notes, and the last-online branch passes null to TimestampConverter.fromTimestamp. Treating an absent column as a stored NULL reuses those outcomes, so whoever reads these objects meets no value that a full row could not already produce.

For finding the optional columns I could call getColumnIndex on the cursor and test for -1. That is cheaper, but Room's CursorUtil is more lenient about names than the bare cursor call; it also accepts a name wrapped in back quotes, for example. If the optional columns followed narrower matching rules, a column that resolves today could quietly turn into null. So findOptionalColumn calls the same getColumnIndexOrThrow and turns its IllegalArgumentException into -1. The price is one caught exception per absent column per execution, at most ten, and none per row, because positions are still resolved before the loop.

Take a query that returns only _id, number and name, with one row holding 7, "204" and "Desk". With the present lines the first three lookups succeed, the lookup of lookup_key throws, and the caller gets an exception and no list. With the new lines the other nine positions come back as -1. The row becomes a Subscriber with _id 7, number "204" and name "Desk". Its lookUpKey, presenceNote, subscriberImageHash, buddyPublicKey, buddySeed and callerId are null, presencesState is 0, lastOnlineTime is whatever fromTimestamp gives for null, and isFavorite is whatever d_2.Q gives for 0.

Now take a full row with last_online_time 1700 and a NULL presencenote. Today _tmp is 1700L and presenceNote is null. With the new lines every position is zero or more, so readText and readInt go straight to getString and getInt, and the last-online condition falls through to the same isNull check. _tmp is again 1700L and presenceNote is again null. Full SELECTs therefore keep their results field by field.

The last-online branch needs care of its own. Calling isNull with position -1 is not a safe question to ask a cursor, so the position has to be tested before isNull and the two joined with a short-circuiting or. I prefer to extend that condition over adding a third reading helper, because the Long conversion happens in only one place and the comment there already explains why null must not turn into 0.

There is a real cost: a misspelt optional name in a SELECT no longer fails loudly. An alias such as "calerid" would now give null callerId values on every row. I accept that, because it cannot be told apart from a deliberately narrow query without the caller declaring its columns, and that would mean a new constructor argument every caller has to learn. The two identifying columns still catch a query aimed at quite the wrong table shape.

The other hazard is writing back. If code reads a Subscriber through a narrow SELECT, changes one field and stores the whole object, the unread columns would be overwritten with NULL or 0. Nothing in this mapping can prevent that, and whether any caller does so has to be checked before its query is narrowed. I put the warning in the header comment, where someone about to shorten a SELECT is likely to look. The header also has to stop implying that the full column set is always needed, and the comment above the lookups has to speak only of the two required names.

The constructor, the fields and the Object return type of call() have no reason to move. The helpers are private and static, since they need only the cursor and a column name or position, so callers compile as they do now. What they can notice is that a SELECT short of an optional column returns a list where it used to throw.

Tests should pin down three things. A full SELECT, with some NULL values in it, gives the same Subscriber fields as before. A SELECT of only _id and number returns one Subscriber per row with null texts, a presence state of 0 and the same last-online and favourite values that stored NULLs produce. Leaving out _id, and separately number, still throws IllegalArgumentException and leaves the cursor closed. A query with no rows and few columns is worth adding too, because the lookups run before the first row is read and used to fail even then.

@@ -1,6 +1,9 @@
 /*
- * Executes a held subscriber query once and maps every row to a Subscriber. The column set and
- * mapping match SubscriberListQuery: the column positions are resolved once, rows are copied in
+ * Executes a held subscriber query once and maps every row to a Subscriber. For a SELECT of all
+ * twelve columns the mapping matches SubscriberListQuery. A narrower SELECT must have _id and
+ * number; any other column it leaves out is read as if it held NULL in every row. Do not store
+ * such a Subscriber back whole, or the unread columns are overwritten with NULL or 0.
+ * The column positions are resolved once, rows are copied in
  * cursor order, and the cursor is closed in a finally block. A NULL last-online time stays null
  * through TimestampConverter. The held query is released when this object is finalized.
  */
@@ -40,20 +43,21 @@
         // and this method alone closes it.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // If the SELECT lacks any of these names, the lookup throws and the finally block
-            // still closes the cursor.
+            // These two identify the subscriber. If the SELECT lacks either name, the lookup
+            // throws and the finally block still closes the cursor.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfLookupKey = CursorUtil.getColumnIndexOrThrow(_cursor, "lookup_key");
-            final int _cursorIndexOfPresencesState = CursorUtil.getColumnIndexOrThrow(_cursor, "presencestate");
-            final int _cursorIndexOfPresenceNote = CursorUtil.getColumnIndexOrThrow(_cursor, "presencenote");
-            final int _cursorIndexOfSubscriberImageHash = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriberimagehash");
-            final int _cursorIndexOfLastOnlineTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_online_time");
-            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isfavourite");
-            final int _cursorIndexOfBuddyPublicKey = CursorUtil.getColumnIndexOrThrow(_cursor, "buddy_public_key");
-            final int _cursorIndexOfBuddySeed = CursorUtil.getColumnIndexOrThrow(_cursor, "buddy_seed");
-            final int _cursorIndexOfCallerId = CursorUtil.getColumnIndexOrThrow(_cursor, "callerid");
+            // The SELECT may leave out any of the following; their position is then -1.
+            final int _cursorIndexOfName = findOptionalColumn(_cursor, "name");
+            final int _cursorIndexOfLookupKey = findOptionalColumn(_cursor, "lookup_key");
+            final int _cursorIndexOfPresencesState = findOptionalColumn(_cursor, "presencestate");
+            final int _cursorIndexOfPresenceNote = findOptionalColumn(_cursor, "presencenote");
+            final int _cursorIndexOfSubscriberImageHash = findOptionalColumn(_cursor, "subscriberimagehash");
+            final int _cursorIndexOfLastOnlineTime = findOptionalColumn(_cursor, "last_online_time");
+            final int _cursorIndexOfIsFavorite = findOptionalColumn(_cursor, "isfavourite");
+            final int _cursorIndexOfBuddyPublicKey = findOptionalColumn(_cursor, "buddy_public_key");
+            final int _cursorIndexOfBuddySeed = findOptionalColumn(_cursor, "buddy_seed");
+            final int _cursorIndexOfCallerId = findOptionalColumn(_cursor, "callerid");
             // Sized to the full row count; zero rows returns an empty list.
             final List<Subscriber> _result = new ArrayList<Subscriber>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -61,25 +65,25 @@
                 _item = new Subscriber();
                 _item._id = _cursor.getInt(_cursorIndexOfId);
                 _item.number = _cursor.getString(_cursorIndexOfNumber);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.lookUpKey = _cursor.getString(_cursorIndexOfLookupKey);
-                _item.presencesState = _cursor.getInt(_cursorIndexOfPresencesState);
-                _item.presenceNote = _cursor.getString(_cursorIndexOfPresenceNote);
-                _item.subscriberImageHash = _cursor.getString(_cursorIndexOfSubscriberImageHash);
+                _item.name = readText(_cursor, _cursorIndexOfName);
+                _item.lookUpKey = readText(_cursor, _cursorIndexOfLookupKey);
+                _item.presencesState = readInt(_cursor, _cursorIndexOfPresencesState);
+                _item.presenceNote = readText(_cursor, _cursorIndexOfPresenceNote);
+                _item.subscriberImageHash = readText(_cursor, _cursorIndexOfSubscriberImageHash);
                 // Checking isNull first keeps a missing last-online time as null. For example, a
                 // stored 1700 becomes 1700L, while NULL becomes null rather than 0.
                 final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfLastOnlineTime)) {
+                if (_cursorIndexOfLastOnlineTime < 0 || _cursor.isNull(_cursorIndexOfLastOnlineTime)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfLastOnlineTime);
                 }
                 _item.lastOnlineTime = TimestampConverter.fromTimestamp(_tmp);
-                // A NULL favourite value reaches d_2.Q as 0 via getInt.
-                _item.isFavorite = d_2.Q(_cursor.getInt(_cursorIndexOfIsFavorite));
-                _item.buddyPublicKey = _cursor.getString(_cursorIndexOfBuddyPublicKey);
-                _item.buddySeed = _cursor.getString(_cursorIndexOfBuddySeed);
-                _item.callerId = _cursor.getString(_cursorIndexOfCallerId);
+                // A NULL or absent favourite value reaches d_2.Q as 0 via readInt.
+                _item.isFavorite = d_2.Q(readInt(_cursor, _cursorIndexOfIsFavorite));
+                _item.buddyPublicKey = readText(_cursor, _cursorIndexOfBuddyPublicKey);
+                _item.buddySeed = readText(_cursor, _cursorIndexOfBuddySeed);
+                _item.callerId = readText(_cursor, _cursorIndexOfCallerId);
                 _result.add(_item);
             }
             // The list keeps cursor order, one Subscriber per row.
@@ -87,6 +91,28 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Finds a column that the SELECT may leave out, with the same name matching as the required
+     * columns. Returns -1 when it is absent.
+     */
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // An absent text column gives null, as a stored NULL does.
+    private static String readText(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // An absent number column gives 0, as a stored NULL does.
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
